In YZLiveRichTextView, updateCompoundDrawable spells out the same resize steps separately for the left, right, top and bottom drawables. The four copies differ only in the side they name, so a slip in one is easy to miss and any change to the rule has to be made four times. State the rule once, and keep the resulting drawables and bounds exactly as they are today.

updateCompoundDrawable fetches the array from getCompoundDrawables and then treats each side by hand. It copies the slot into a local, checks that the drawable is not null and that both its width and height are above 0, calls mutate, sets the bounds and stores the drawable back. Those steps appear four times, and only the index constant and the Rect field change. The reason for calling mutate is explained in the left block alone, so someone reading the bottom block has to go back up to learn why it is there.

The locals are the awkward part. Each one exists only to carry a drawable out of the array and back into it, and each name has to agree with an index and two Rect fields. If the right block stored its result under LEFT, the code would still compile. I want one small private method that takes the array, the side and that side's width and height, and works on the slot directly. The caller then becomes four short calls in which a mismatched side stands out.

I considered a loop over the indices, but the sizes live in named Rect fields, so a loop would need a switch or a different way of storing them, which is more disruption than this tidying deserves. Resizing without mutate would shorten things further, but the comment says mutate keeps new bounds from spreading to other users of the same resource, so it stays, and its explanation moves next to the single remaining call. The new method needs no view state, so it can be static.

Take a left drawable with compoundWidth.left at 48 and compoundHeight.left at 32. Today it is mutated, gets bounds 0, 0, 48, 32 and goes back into drawables[LEFT]; the new call does the same with the same numbers. With width 48 and height 0, the present condition fails, so the drawable is neither mutated nor given new bounds, and the shared condition fails in the same way. A null slot is skipped in both versions. One subtle case is the same drawable instance sitting on two sides: the later side's bounds win, so I keep the present order of left, right, top, bottom instead of sorting the calls by index.

The outer null check on the two Rects and the direct call to the superclass stay where they are, so no public method changes shape. The gift popup, which uses this view to insert an image, needs no adjustment. A test should pin down a side with both sizes set, a side with only one of them set, and an empty side, checking the bounds after each. A further case with one drawable shared between left and right would guard the order.

@@ -197,37 +197,22 @@
     private void updateCompoundDrawable() {
         if(compoundWidth != null && compoundHeight != null) {
             Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[LEFT];
-            if (left != null && compoundWidth.left > 0 && compoundHeight.left > 0) {
-                // mutate gives this view its own drawable state, so new bounds do not spread to
-                // other users of the same resource.
-                left = left.mutate();
-                left.setBounds(0, 0, compoundWidth.left, compoundHeight.left);
-                drawables[LEFT] = left;
-            }
-            Drawable right = drawables[RIGHT];
-            if (right != null && compoundWidth.right > 0 && compoundHeight.right > 0) {
-                right = right.mutate();
-                right.setBounds(0, 0, compoundWidth.right, compoundHeight.right);
-                drawables[RIGHT] = right;
-            }
-
-            Drawable top = drawables[TOP];
-            if(top != null && compoundWidth.top > 0 && compoundHeight.top > 0){
-                top = top.mutate();
-                top.setBounds(0, 0, compoundWidth.top, compoundHeight.top);
-                drawables[TOP] = top;
-            }
-
-            Drawable bottom = drawables[BOTTOM];
-            if(bottom != null && compoundWidth.bottom > 0 && compoundHeight.bottom > 0){
-                bottom = bottom.mutate();
-                bottom.setBounds(0, 0, compoundWidth.bottom, compoundHeight.bottom);
-                drawables[BOTTOM] = bottom;
-            }
+            resizeSide(drawables, LEFT, compoundWidth.left, compoundHeight.left);
+            resizeSide(drawables, RIGHT, compoundWidth.right, compoundHeight.right);
+            resizeSide(drawables, TOP, compoundWidth.top, compoundHeight.top);
+            resizeSide(drawables, BOTTOM, compoundWidth.bottom, compoundHeight.bottom);
             // Calls the superclass directly, skipping the override, since the bounds are already
             // set.
             super.setCompoundDrawables(drawables[LEFT],drawables[TOP],drawables[RIGHT],drawables[BOTTOM]);
+        }
+    }
+
+    private static void resizeSide(Drawable[] drawables, int side, int width, int height) {
+        if (drawables[side] != null && width > 0 && height > 0) {
+            // mutate gives this view its own drawable state, so new bounds do not spread to
+            // other users of the same resource.
+            drawables[side] = drawables[side].mutate();
+            drawables[side].setBounds(0, 0, width, height);
         }
     }
 
